The DCC settings hold the local currency twice, as the letters in dccLocalCurrency and as the number in dccLocalCurrencyCode. When a configuration sets only the letters, for example EUR, the number silently stays 840, which means USD, and the two settings contradict each other.

When the dccLocalCurrencyCode element is missing, its value should follow dccLocalCurrency, so that a site only has to name its currency once. A number that is given explicitly must still win. Letters that are not a known currency should keep giving 840, and a configuration with neither element must still mean USD and 840.

Today dccLocalCurrency and dccLocalCurrencyCode are two independent properties, with the defaults "USD" and 840. Both elements are declared with required = false, so a file may contain either one without the other and Simple XML accepts it. The comment on the numeric property says that the two must be changed together, but nothing enforces this. The link between them exists only in the head of whoever writes the XML.

The harmful case is a file that sets dccLocalCurrency to EUR and leaves out dccLocalCurrencyCode. Under the present lines the object then reports "EUR" together with 840, which is the ISO 4217 number for USD. There is no error, because an absent optional element is normal. PaymentRequestToFreewayConverter takes this configuration as a constructor argument, and it probably passes the currency on in some form, so a contradictory pair is worth preventing at the source.

The number is fully determined by the letters, so the sensible default is to look it up. java.util.Currency already knows the ISO 4217 numeric codes, and using it avoids a hand-maintained table in a settings class. With the new getter, EUR without a number gives 978 and GBP gives 826. A plain FccGeneralConfig(), as FccCardSaleTest creates it, still gives "USD" and 840, because the lookup for USD returns 840.

The lookup belongs in the getter of dccLocalCurrencyCode and not in the setter of dccLocalCurrency. If the currency setter wrote the number, the result would depend on whether Simple XML calls that setter before or after the one for the number. An explicit number could then be overwritten by the derived one. Computing on read makes the order irrelevant, and it also covers code that assigns dccLocalCurrency after construction.

To let an explicit number win, I have to distinguish "never set" from "set to 840". An Int with an initial value of 840 cannot express that difference, so the setter stores into a private nullable property, configuredDccLocalCurrencyCode, which starts as null. The public property keeps its name, its Int type and both Element annotations, so callers and the XML binding use it as before. The new private property carries no annotation, so it does not become an element of its own.

An explicit number that disagrees with the letters is returned as given. A file with EUR and 840 gives 840 today and will still give 840. I considered correcting or rejecting such a pair, but this class cannot tell a mistake from a deliberate choice, and the present behaviour is to accept it. Only the case where no number was supplied changes.

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException for text that is not a supported currency code, such as "eur" in lower case or a misspelling, and numericCode can be 0 when no number is known. Both cases become null in numericCodeOf, and the getter then falls back to 840, which is what these inputs produce now. That result is still wrong for a misspelt currency, but an exception from a property getter would be a new failure at a distance from the file that caused it. I also do not normalise the letters for the lookup, because dccLocalCurrency itself is handed out exactly as it was written.

I leave the opposite direction alone. A file with only the number 978 keeps "USD" as its letters. Deriving letters from a number is less clean, because withdrawn currencies can share a number with others, so the lookup would have to choose between candidates. The letters are also the form that a person is more likely to write, so they are the better single source, and the comment on dccLocalCurrency should say that this element is enough.

Two consequences need a check outside this class. If a configuration object is ever written back to XML, the getter supplies the derived number, so the written file contains it and it counts as explicit on the next load; today 840 is written in the same way. In addition, getNumericCode exists since Java 7, but on Android only since API level 24, so the minimum platform has to be confirmed if this runs on Android devices. Several comments also have to follow the change: the header's statement that absent elements keep the defaults shown, the advice to change both settings together, and the companion comment that speaks only of the dccPromptLogic values.

A test should pin down the default pair "USD" and 840, then EUR without a number giving 978. It should set an explicit number both before and after assigning dccLocalCurrency and expect that number in both cases, since this is what computing on read guarantees. An unknown code such as "eur" should give 840 without an exception. Reading a small XML document through Simple XML with only the dccLocalCurrency element and the required tip elements would also confirm that the binding still accepts the property now that it has a custom getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Settings bound to XML by Simple XML through annotated getters and setters. Elements with
- * required=false may be absent and keep the defaults shown. tipEnabled and the three tip options
+ * required=false may be absent and keep the defaults shown, except that dccLocalCurrencyCode then
+ * follows dccLocalCurrency. tipEnabled and the three tip options
  * are required, so Simple XML reports an error if they are missing. The tip options are delegated
  * to restrictRange with a default value and the range 0..100.
  */
@@ -8,6 +9,7 @@
 
 import com.valrefen.poilib.OfflineApprovalRule
 import org.simpleframework.xml.Element
+import java.util.Currency
 
 class FccGeneralConfig {
     /**
@@ -42,17 +44,36 @@
     @get:Element(name = "tipOption2") @set:Element(name = "tipOption2") var tipOption2: Int by restrictRange(18, 0..100)
     @get:Element(name = "tipOption3") @set:Element(name = "tipOption3") var tipOption3: Int by restrictRange(20, 0..100)
 
+    /**
+     * ISO 4217 alphabetic code. It also determines dccLocalCurrencyCode as long as that one has not
+     * been set, so a configuration for another currency only needs this element.
+     */
     @get:Element(name = "dccLocalCurrency", required = false)
     @set:Element(name = "dccLocalCurrency", required = false)
     var dccLocalCurrency: String = "USD"
 
     /**
-     * 840 is the ISO 4217 numeric code for USD, matching dccLocalCurrency's default, so the two
-     * must be changed together.
+     * ISO 4217 numeric code. A value that has been set always wins, even if it does not match
+     * dccLocalCurrency. Otherwise the code is looked up from dccLocalCurrency, and it is 840 (USD)
+     * when that currency is unknown.
+     *
+     * The lookup happens on every read, so the order in which the two settings are assigned does
+     * not matter.
      */
     @get:Element(name = "dccLocalCurrencyCode", required = false)
     @set:Element(name = "dccLocalCurrencyCode", required = false)
-    var dccLocalCurrencyCode: Int = 840
+    var dccLocalCurrencyCode: Int
+        get() = configuredDccLocalCurrencyCode
+            ?: numericCodeOf(dccLocalCurrency)
+            ?: DEFAULT_DCC_LOCAL_CURRENCY_CODE
+        set(value) {
+            configuredDccLocalCurrencyCode = value
+        }
+
+    /**
+     * Stays null until dccLocalCurrencyCode is set, which tells an explicit 840 from a missing one.
+     */
+    private var configuredDccLocalCurrencyCode: Int? = null
 
     /**
      * Expected to hold one of the companion constants; because it is a plain String, other text is
@@ -81,10 +102,23 @@
     var offlineApprovalRule: OfflineApprovalRule = OfflineApprovalRule.NONE
 
     /**
-     * These are the two accepted dccPromptLogic values, with BinInclude as the default.
+     * The two DCC_BIN constants are the accepted dccPromptLogic values, with BinInclude as the
+     * default. The private members provide the default of dccLocalCurrencyCode.
      */
     companion object {
         const val DCC_BIN_INCLUSIVE_PROMPT_LOGIC = "BinInclude"
         const val DCC_BIN_EXCLUSIVE_PROMPT_LOGIC = "BinExclude"
+
+        private const val DEFAULT_DCC_LOCAL_CURRENCY_CODE = 840
+
+        /**
+         * Returns null when the currency is not supported or has no numeric code.
+         */
+        private fun numericCodeOf(currency: String): Int? =
+            try {
+                Currency.getInstance(currency).numericCode.takeIf { it > 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
